Dragging a row in the reorderable list only works among the rows that are already on screen. While a drag runs, every touch event is consumed, so the list never scrolls, and an entry cannot be carried to a place in a long list that is out of view. Holding the finger near the top or bottom edge during a drag should scroll the list, faster the closer it is to the edge. The dragged entry should keep following the finger, and the scrolling should stop when the finger lifts.

A finger just above or below the list should count as the edge row instead of being ignored. Rows that scroll into view must show the correct dimming. The adapter should be refreshed only when the entry actually moves.

Today a long press calls startDrag, and from then on onTouchEvent returns true for every event without handing anything to the superclass. On ACTION_MOVE it asks pointToPosition for the row under the finger and passes that row to dragTo. dragTo walks the entry there by adjacent swaps and calls notifyDataSetChanged. Because the superclass never sees the moves, the list cannot scroll during a drag. The comment above the switch says this on purpose: "the list does not scroll or click under the finger". The only rows the finger can reach are the ones on screen when the drag starts. With the long list of map rows the activity hands to setArrayList, an entry near the top cannot be dragged to the bottom in one gesture.

The obvious fix is to let the finger's own movement scroll the list again by passing moves to super.onTouchEvent. I reject that. The moves that reorder rows are the same moves that would scroll, so every reorder would also shift the list under the finger. The position from pointToPosition would then drift away from what the user aims at. The usual answer for drag-to-reorder is an edge zone instead. While the finger rests in a band at the top or bottom, the view itself scrolls by small steps on a timer. Elsewhere the list stays still, as it does today.

The band is a fraction of the view's height, EDGE_FRACTION of 0.15. The step grows linearly from one pixel at the inner border of the band to MAX_SCROLL_STEP of 24 at the edge. The depth is capped at the band's height, so a finger above or below the view scrolls at full speed. A new edgeScrollStep returns a negative number near the top, a positive one near the bottom and 0 elsewhere. Positive distances passed to smoothScrollBy reveal rows further down, so the sign matches. On a list 1000 pixels high the band is 150 pixels. A finger at y 100 is 50 deep and gives 24 * 50 / 150 = 8, so -8. A finger at y 950 is 100 deep and gives 16. A finger at y -30 is 180 deep, is capped at 150 and gives -24. A finger at y 500 gives 0 and nothing scrolls.

The loop is a Runnable kept in a field. Each tick first moves the dragged entry to the row now under the last touch point, because the previous step has slid other rows under the finger. It then reapplies the dimming, computes the next step and, if it is not 0, calls smoothScrollBy with SCROLL_INTERVAL_MS of 16 and reposts itself with postDelayed after the same interval. I use postDelayed and smoothScrollBy rather than newer calls such as scrollListBy or postOnAnimation, because both exist on every platform level this view probably still targets. smoothScrollBy is asynchronous, which is why the entry follows at the start of the next tick and not right after the call. By then the scroll of the same duration has mostly settled. At the list's ends smoothScrollBy does nothing, so the loop keeps ticking harmlessly while the finger stays in the band. Lifting or leaving the band ends it.

The autoScrolling flag keeps moves from stacking several loops. ACTION_MOVE now stores the coordinates in lastTouchX and lastTouchY, lets the entry follow, and starts the loop only if it is not already running and the finger is in the band. The tick clears the flag first and sets it again only when it reposts. stopDrag removes the callback and clears the flag, so ACTION_UP and ACTION_CANCEL both end the scrolling together with the drag. onDetachedFromWindow does the same, so a view removed mid-drag does not keep a pending callback.

Both ACTION_MOVE and the tick look up the row through one helper, dragUnderFinger, which clamps the stored point into the view before calling pointToPosition. Today a finger at y -30 gives INVALID_POSITION, and dragTo skips it, so the entry stays wherever it last was. With a scrolling list that would be wrong, because the entry would be carried off screen while the finger pushes past the top. With the clamp, y -30 is looked up at y 0, so the entry takes the topmost visible row and keeps taking it as rows scroll in. A divider or padding at that exact pixel can still give INVALID_POSITION, and then the guard in dragTo skips the step as before. Callers see one difference here: a finger outside the view now moves the entry to the edge row instead of doing nothing.

dragTo also gets a new early return when the requested position equals draggedPosition. Today such a call runs the swap loop zero times and still calls notifyDataSetChanged and updateDimmedRow. With a tick every 16 milliseconds and a move event on every slight twitch, that would request a new layout of the whole list over and over while smoothScrollBy is running. I would rather not have those relayouts compete with the scroll. The adapter therefore now receives notifyDataSetChanged only when the entry really moves. That is the second change a caller could notice, and the task names it.

Dimming needs care once rows scroll. updateDimmedRow maps child i to getFirstVisiblePosition() + i and sets alpha only on the rows on screen. Rows that scroll in are recycled views. They can still carry the 0.5 alpha of the row they showed before, or show the dragged entry at full alpha. The tick reapplies the dimming each time, which covers the scrolling itself. I also override layoutChildren to call updateDimmedRow after the superclass has laid out. That covers the layout that follows notifyDataSetChanged, where the adapter rebinds views and the dimming set just before it would otherwise rest on the old binding. Both calls are cheap, because they touch only the visible children.

Example under the present lines: with rows 0 to 9 visible on a list of 40, a long press on row 2 and a drag to the bottom edge stop at row 9 at most. Once the finger goes below the view, pointToPosition returns INVALID_POSITION and nothing more happens. With the new lines, a finger held at y 990 in a 1000-pixel view gives a step of 24 * 140 / 150 = 22 pixels every 16 milliseconds. Each tick moves the entry onto the row now at y 990, so it travels with the scroll. Bringing the finger back to y 500 makes the next step 0. The loop stops and the entry settles on the row under the finger.

Several comments must change with this. The header comment says draggedPosition is the only drag state, which stops being true once the touch point and the loop flag exist. It should also describe the edge scrolling and say that dimming is reapplied after each layout. The comment in onTouchEvent claims the list does not scroll during a drag. It now has to say that the finger's own movement does not scroll it while the edge band does. The comment at the guard in dragTo must explain the new same-position skip.

A test should pin down edgeScrollStep at the values above for a view of known height: 0 in the middle, the sign at each edge, one pixel just inside the band and full speed past the edge. It should check that a drag whose finger stays in the bottom band reaches a row that was off screen, with the rows in between keeping their order. It should check that ACTION_UP stops further scrolling and that no callbacks stay pending. Finally, it should check that a move which keeps the entry in place triggers no notifyDataSetChanged.

@@ -1,9 +1,12 @@
 /*
  * A long press starts a drag at the pressed row, provided a list has been set with setArrayList.
  * From then on onTouchEvent takes every event. Each move finds the row under the finger and has
- * dragTo walk the dragged entry there by adjacent swaps, then refresh the adapter. Up or cancel
- * ends the drag. draggedPosition is the only drag state and holds INVALID_POSITION when no drag is
- * running. updateDimmedRow reapplies the dimming after each change.
+ * dragTo walk the dragged entry there by adjacent swaps, then refresh the adapter. A finger held
+ * near the top or bottom edge scrolls the list step by step, and after each step the dragged entry
+ * follows the row now under the finger, so it can be carried past the visible rows. Up or cancel
+ * ends the drag. draggedPosition holds INVALID_POSITION when no drag is running; the last touch
+ * point and the scroll loop only matter while one is. updateDimmedRow reapplies the dimming after
+ * each change and each layout.
  */
 package com.evrevia.ui;
 
@@ -40,6 +43,40 @@
     private List<?> rows;
     private int draggedPosition = INVALID_POSITION;
 
+    /**
+     * Fraction of the view's height, at the top and at the bottom, in which a held finger scrolls
+     * the list during a drag.
+     */
+    private static final float EDGE_FRACTION = 0.15f;
+    /**
+     * Most pixels the list scrolls per step, reached with the finger at or past the edge.
+     */
+    private static final int MAX_SCROLL_STEP = 24;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!isDragging()) {
+                return;
+            }
+            // The previous step has moved other rows under the finger, so the dragged entry
+            // follows before the next step, and rows scrolled in get their dimming.
+            dragUnderFinger();
+            updateDimmedRow();
+            int step = edgeScrollStep(lastTouchY);
+            if (step != 0) {
+                smoothScrollBy(step, SCROLL_INTERVAL_MS);
+                autoScrolling = true;
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public DynamicListView(Context context) {
         super(context);
         init();
@@ -91,8 +128,11 @@
      */
     public void dragTo(int position) {
         // pointToPosition returns INVALID_POSITION when the finger is over no row, and such moves
-        // are skipped, as are positions past the list's end.
-        if (!isDragging() || position == INVALID_POSITION || position >= rows.size()) {
+        // are skipped, as are positions past the list's end. A position the entry already holds
+        // needs no refresh either; skipping it keeps the scroll loop from relaying out the list on
+        // every step.
+        if (!isDragging() || position == INVALID_POSITION || position >= rows.size()
+                || position == draggedPosition) {
             return;
         }
         // Adjacent swaps keep the rows in between in order. Dragging row 1 to 4 swaps (1,2),
@@ -111,8 +151,49 @@
     }
 
     public void stopDrag() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         draggedPosition = INVALID_POSITION;
         updateDimmedRow();
+    }
+
+    /**
+     * Moves the dragged entry to the row under the last touch point. A point above or below the
+     * view counts as its edge, so a finger pushed past the list still drags to the edge row.
+     */
+    private void dragUnderFinger() {
+        int x = Math.max(0, Math.min(getWidth() - 1, lastTouchX));
+        int y = Math.max(0, Math.min(getHeight() - 1, lastTouchY));
+        dragTo(pointToPosition(x, y));
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling && edgeScrollStep(lastTouchY) != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at the given height: negative near the top, positive near the
+     * bottom, growing towards the edge, and 0 elsewhere.
+     */
+    private int edgeScrollStep(int y) {
+        int edge = (int) (getHeight() * EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        int depth;
+        if (y < edge) {
+            depth = edge - y;
+        } else if (y > getHeight() - edge) {
+            depth = y - (getHeight() - edge);
+        } else {
+            return 0;
+        }
+        // A finger past the edge scrolls at full speed, and one just inside it at least one pixel.
+        int step = Math.max(1, MAX_SCROLL_STEP * Math.min(depth, edge) / edge);
+        return y < edge ? -step : step;
     }
 
     private void updateDimmedRow() {
@@ -125,13 +206,31 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Layout rebinds recycled views that may still carry the dimming of the row they showed
+        // before, so it is reapplied to the rows now on screen.
+        updateDimmedRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a drag runs, every event is consumed, so the list does not scroll or click under
-        // the finger.
+        // While a drag runs, every event is consumed, so the list does not scroll by the finger's
+        // own movement or click under it; only a finger held near an edge scrolls it.
         if (isDragging()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    dragTo(pointToPosition((int) event.getX(), (int) event.getY()));
+                    lastTouchX = (int) event.getX();
+                    lastTouchY = (int) event.getY();
+                    dragUnderFinger();
+                    startAutoScroll();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
